queryNewsList and queryRelatedNewsList each spell out the same card-list request by hand: client details, channel and command ids, refresh counter, newest publish time and location. A field changed in one is easily missed in the other, and the few intended differences between the two are buried in the repetition. The location permission test is also written out four times across the service. Please have each of these stated once, so the two card-list requests cannot drift apart by accident. Every request must still send exactly the fields and values it sends now, and the existing calls must keep working.

The two card-list queries ask the same service for news, and most of what they send is identical. Both create a NewsRequestParams and set the same twelve plain values on it: version, user id, language, phone type, net, system version, timestamp, channel id, command id, command version, user grant and region. Both then go through the same three conditional parts, which are the refresh counter, the newest publish time and the location, and both finish with the same log line about country and language.

Nothing ties the two copies together. If the command version moves on from "2.0", or the service wants one more client field, someone has to know that two methods need the change. A miss would not fail to compile. One of the two requests would simply go out with older content, and only the reply would give it away.

The repetition also hides what is really different. queryNewsList sends the id from NewsUtil.getOaid() and an empty service token. queryRelatedNewsList sends the id and the id type from a DeviceIdInfo, adds the user's recommend flag, and never sets a service token. Those are the facts a reader wants from these methods, and today they have to be picked out by comparing two long runs of setters.

The shape I want is one method that returns a NewsRequestParams with the shared part filled in, while each query sets only its own fields on the result. I call it buildNewsRequestParams and put it just before queryNewsModuleList, which receives the finished params. The card data stays with the callers. The main feed derives it from the requested type, and the related query assembles its own, so pulling that into the shared method would only bring parameters and branches with it.

I considered passing the device id, the token and the recommend flag as arguments. That reads worse: the main feed would have to pass something for an id type and a recommend flag it does not send, and the related query something for a token it does not send. Handing back a mutable bean and letting the caller finish it matches how these methods already work, and it makes the differences the most prominent lines in each query.

The service token needs some care. An empty string and a field that was never set may serialize differently, depending on how BitmapUtils.toJson treats nulls. So I do not put setServiceToken("") into the shared method, even though that would save a line. It stays in queryNewsList, and the related request goes on leaving the field alone. The same reasoning keeps setDeviceIdType and setRecommendFlag out of the shared method.

The location permission test has a wider spread. The same pair of checks, fine location or else coarse location, guards setLocation in both card-list queries, in the short video query and in the feedback request. The last two build requests with other needs: the short video one explicitly sets its refresh counter and publish time to null, and the feedback one carries its own bean as data. Their params are probably of other types too, so I do not try to fold them into the shared builder. What they can share is the question itself, so I add hasLocationPermission next to getLocationParams2 and ask it in all the places.

I could go one step further and have a single method return either the location or null, with every request calling setLocation unconditionally. I prefer not to. Today setLocation is not called at all without a permission, and keeping the if around it means I need not know what the beans do with a null or what their default is. Returning a boolean gives up one small saving and leaves that question closed.

Take a device where only coarse location is granted. Under the present lines the fine check is false, the coarse check is true, and setLocation receives whatever getLocationParams2 returns. Under the new lines hasLocationPermission evaluates the same two checks in the same order, returns true, and the same call follows. With neither permission granted both forms give false and setLocation is skipped, in all four requests.

Now take a related-news request with refreshTimesEnabled true, a refresh counter of 4, a newest publish time of "2024-05-04 09:30:00" and the recommend preference never touched. At present it carries refresh times "4", that publish time, channel "3", command "1", command version "2.0" and recommend flag "1", together with the id and type from DeviceIdInfo. Afterwards it carries the same values: the first five come from the shared builder, and the flag, the id and the type from the query itself. The main feed in the same state gets those five values too, plus its own device id and the empty token.

The order of the setters does change a little. The device id now goes in after the shared fields rather than before them, and the recommend preference is read after the location has been worked out. These are setters on a request bean that is serialized only once it is complete, so I expect no effect on the body. The log messages keep their texts and their sequence, because the "china" lines are written before the shared part starts in both queries.

The publish time check moves as it stands: a null from getLatestPublishTime becomes "newTopRequest", anything else is sent unchanged. Whether that method ever answers null for an empty store is worth a separate look, since it decides whether the fallback is reached at all. Settling it here would alter what the server receives, and that is the one thing this work must not do. Having the check in a single place at least means such a question would be answered once for both requests.

For callers nothing moves. The feed repository passes a callback and a type to queryNewsList, and the web view screen passes its two ids and an adapter to queryRelatedNewsList; both signatures stay as they are. The two new methods are public and static like their neighbours, so a test can reach them directly. The comments that explain the command id, the refresh counter and the location condition go along with the code they describe, so they cover both queries from now on.

A test should call the builder and pin the shared values: channel "3", command "1", command version "2.0", and a refresh counter present only while refreshTimesEnabled is true. It should also pin that the builder leaves the device id, the service token and the recommend flag unset, because that is what keeps the two requests distinct. For the permission question three cases are enough: fine only, coarse only and neither. Comparing the serialized body of each query before and after, with the timestamp set aside, would be the most convincing check that nothing on the wire has moved.

@@ -223,44 +223,9 @@
         }
         String deviceId = NewsUtil.getOaid();
         Logger2.info("CloudServer", "queryNewsList china");
-        NewsRequestParams params = new NewsRequestParams();
+        NewsRequestParams params = buildNewsRequestParams();
         params.setDeviceId(deviceId);
-        params.setVersion(BitmapUtils.getVersion());
-        params.setUserId("");
         params.setServiceToken("");
-        params.setLanguage(LanguageUtils.getLanguage());
-        params.setPhoneType(Build.MODEL);
-        params.setNet("1");
-        params.setSysVer("EMUI");
-        params.setTs(String.valueOf(System.currentTimeMillis()));
-        // Command id 1 here matches the cmdId that queryNewsModuleList uses to pick the card-list
-        // URL.
-        params.setChannelId(String.valueOf(3));
-        params.setCmdId("1");
-        params.setCmdVer("2.0");
-        params.setUserGrant(LanguageUtils.getUserGrant());
-        params.setRegion(BitmapUtils.getRegion());
-        // The refresh counter is sent only while DeviceUtils has the feature enabled.
-        if (DeviceUtils.refreshTimesEnabled) {
-            params.setRefreshTimes(String.valueOf(NewsUtil.refreshTimes));
-        }
-        String topNewsPubTime = getLatestPublishTime();
-        if (topNewsPubTime == null) {
-            params.setTopNewsPubTime("newTopRequest");
-            Logger2.info("CloudServer", "PubTime is null, " + "newTopRequest");
-        } else {
-            params.setTopNewsPubTime(topNewsPubTime);
-            Logger2.info("CloudServer", "PubTime is " + topNewsPubTime);
-        }
-        // Location is attached only when either fine or coarse location permission is granted.
-        // Even then getLocationParams2 may return null, for example when providers are off or
-        // nothing is cached yet.
-        if (BitmapUtils.hasPermission(NetworkUtils.getApplication(), "android.permission.ACCESS_FINE_LOCATION")
-            || BitmapUtils.hasPermission(NetworkUtils.getApplication(), "android.permission.ACCESS_COARSE_LOCATION")) {
-            params.setLocation(getLocationParams2());
-        }
-        Logger2.info("CloudServer", "News Request parameters country " + params.getRegion()
-            + " language " + params.getLanguage());
         // The data part is built on each call, so it reflects the retry type and page size as they
         // stand at that moment.
         CardListParams cardListParams = buildCardListParams(type);
@@ -348,8 +313,7 @@
         params.setServiceToken(null);
         params.setRefreshTimes(null);
         params.setTopNewsPubTime(null);
-        if (BitmapUtils.hasPermission(NetworkUtils.getApplication(), "android.permission.ACCESS_FINE_LOCATION")
-            || BitmapUtils.hasPermission(NetworkUtils.getApplication(), "android.permission.ACCESS_COARSE_LOCATION")) {
+        if (hasLocationPermission()) {
             params.setLocation(getLocationParams2());
         }
         Logger2.info("CloudServer", "Short Video Request parameters country " + params.getRegion()
@@ -389,43 +353,14 @@
         // Cleared so the card-list URL built in queryNewsModuleList carries no uid.
         uid = "";
         Logger2.info("CloudServer", "queryNewsModuleList china");
-        NewsRequestParams params = new NewsRequestParams();
+        NewsRequestParams params = buildNewsRequestParams();
         params.setDeviceId(deviceIdInfo.id);
         params.setDeviceIdType(deviceIdInfo.type);
-        params.setVersion(BitmapUtils.getVersion());
-        params.setUserId("");
-        params.setLanguage(LanguageUtils.getLanguage());
-        params.setPhoneType(Build.MODEL);
-        params.setNet("1");
-        params.setSysVer("EMUI");
-        params.setTs(String.valueOf(System.currentTimeMillis()));
-        params.setChannelId(String.valueOf(3));
-        params.setCmdId("1");
-        params.setCmdVer("2.0");
-        params.setUserGrant(LanguageUtils.getUserGrant());
-        params.setRegion(BitmapUtils.getRegion());
         // Reads the settings_online_recommend preference, defaulting to true, so a device that
         // never changed it sends "1".
         String recommendFlag = NetworkUtils.getBoolean(NetworkUtils.getApplication(), "com.huawei.discover",
             "settings_online_recommend", true) ? "1" : "0";
         params.setRecommendFlag(recommendFlag);
-        if (DeviceUtils.refreshTimesEnabled) {
-            params.setRefreshTimes(String.valueOf(NewsUtil.refreshTimes));
-        }
-        String topNewsPubTime = getLatestPublishTime();
-        if (topNewsPubTime == null) {
-            params.setTopNewsPubTime("newTopRequest");
-            Logger2.info("CloudServer", "PubTime is null, " + "newTopRequest");
-        } else {
-            params.setTopNewsPubTime(topNewsPubTime);
-            Logger2.info("CloudServer", "PubTime is " + topNewsPubTime);
-        }
-        if (BitmapUtils.hasPermission(NetworkUtils.getApplication(), "android.permission.ACCESS_FINE_LOCATION")
-            || BitmapUtils.hasPermission(NetworkUtils.getApplication(), "android.permission.ACCESS_COARSE_LOCATION")) {
-            params.setLocation(getLocationParams2());
-        }
-        Logger2.info("CloudServer", "News Request parameters country " + params.getRegion()
-            + " language " + params.getLanguage());
         CardListParams cardListParams = buildCardListParams(0);
         params.setData(cardListParams);
         // The request asks for 12 right-image items from cpType "news" with a single relate card.
@@ -445,6 +380,50 @@
         newsData.setDisableTopNews("1");
         params.setData(newsData);
         queryNewsModuleList(newsCallback, params);
+    }
+
+    /**
+     * Builds the part of a card-list request that queryNewsList and queryRelatedNewsList share:
+     * client details, channel and command ids, refresh counter, newest publish time and location.
+     * The device id, its type, the service token, the recommend flag and the data part are left
+     * unset, because the two requests differ there and each caller fills in its own.
+     */
+    public static NewsRequestParams buildNewsRequestParams() {
+        NewsRequestParams params = new NewsRequestParams();
+        params.setVersion(BitmapUtils.getVersion());
+        params.setUserId("");
+        params.setLanguage(LanguageUtils.getLanguage());
+        params.setPhoneType(Build.MODEL);
+        params.setNet("1");
+        params.setSysVer("EMUI");
+        params.setTs(String.valueOf(System.currentTimeMillis()));
+        // Command id 1 here matches the cmdId that queryNewsModuleList uses to pick the card-list
+        // URL.
+        params.setChannelId(String.valueOf(3));
+        params.setCmdId("1");
+        params.setCmdVer("2.0");
+        params.setUserGrant(LanguageUtils.getUserGrant());
+        params.setRegion(BitmapUtils.getRegion());
+        // The refresh counter is sent only while DeviceUtils has the feature enabled.
+        if (DeviceUtils.refreshTimesEnabled) {
+            params.setRefreshTimes(String.valueOf(NewsUtil.refreshTimes));
+        }
+        String topNewsPubTime = getLatestPublishTime();
+        if (topNewsPubTime == null) {
+            params.setTopNewsPubTime("newTopRequest");
+            Logger2.info("CloudServer", "PubTime is null, " + "newTopRequest");
+        } else {
+            params.setTopNewsPubTime(topNewsPubTime);
+            Logger2.info("CloudServer", "PubTime is " + topNewsPubTime);
+        }
+        // Even with the permission granted, getLocationParams2 may return null, for example when
+        // providers are off or nothing is cached yet.
+        if (hasLocationPermission()) {
+            params.setLocation(getLocationParams2());
+        }
+        Logger2.info("CloudServer", "News Request parameters country " + params.getRegion()
+            + " language " + params.getLanguage());
+        return params;
     }
 
     /**
@@ -573,8 +552,7 @@
             if (DeviceUtils.refreshTimesEnabled) {
                 params.setRefreshTimes(String.valueOf(NewsUtil.refreshTimes));
             }
-            if (BitmapUtils.hasPermission(NetworkUtils.getApplication(), "android.permission.ACCESS_FINE_LOCATION")
-                || BitmapUtils.hasPermission(NetworkUtils.getApplication(), "android.permission.ACCESS_COARSE_LOCATION")) {
+            if (hasLocationPermission()) {
                 params.setLocation(getLocationParams2());
             }
             params.setData(bean);
@@ -589,6 +567,15 @@
             return;
         }
         Logger2.info("CloudServer", "actionFeedback data is null");
+    }
+
+    /**
+     * Tells whether a request may carry a location: either the fine or the coarse location
+     * permission is enough. Requests leave their location unset when this is false.
+     */
+    public static boolean hasLocationPermission() {
+        return BitmapUtils.hasPermission(NetworkUtils.getApplication(), "android.permission.ACCESS_FINE_LOCATION")
+            || BitmapUtils.hasPermission(NetworkUtils.getApplication(), "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     /**
